The ring on a super hot card is scaled to whatever time is left when its countdown starts, so a card with ten seconds to go looks as full as one with ninety, and a card scrolled away and back can look full again. Let the owner of the list choose how many seconds a full ring stands for, so rings can be compared. Lists that choose nothing must look as they do today.

When a bar starts a new countdown, its max is set to `timer`, the seconds remaining at that moment, and each tick then sets the seconds still left. The ring therefore shows the share left since this bar began counting, not how close the card is to its end. That start depends on binding: whenever the bar's `getEndTimer()` differs from `data.endTime`, which happens when a recycled bar takes over a card, the scale is taken afresh from a smaller remainder.

Take two cards bound with 90 and 10 seconds left. Today their max values are 90 and 10, and a first tick at 89,980 ms and 9,980 ms gives 89 of 90 and 9 of 10, so both look almost full. If the first card is later bound to another bar with 30 seconds left, it shows about 29 of 30 and seems to have refilled. With a full ring set to 60 seconds, the same moments give 60 of 60, 9 of 60 and 29 of 60, which is the comparison a viewer expects.

I considered remembering the first remainder seen for each `endTime` and reusing it as the max. That would stop the refilling, but two cards first seen at different moments would still not be comparable, and the adapter would have to keep and prune a record per card. The adapter also cannot work out a sensible total from `endTime` alone, since that says when a card ends and not when it began. The owner probably knows the usual length, so a setting on the adapter is the smaller and more honest answer. `HomeFeedAdapter` constructs the adapter with just the item list, so the constructor stays as it is and the setting defaults to off.

The remainder can exceed the chosen scale, so the tick has to cap what it passes to `setProgress`; the ring then stays full until the time left drops below the scale. With the setting off, the scale equals `timer`, and `p` is at most one less than that, so the cap never bites and the values are the same as now. Zero and negative settings both mean off. The countdown length itself still comes from `timer`, so the moment a card ends does not move. I read the scale once when a countdown starts and let the ticks use that same value, because changing it halfway would leave max and progress on different scales. A running countdown thus keeps its ring, and the owner should choose the scale before the cards are bound.

A test should pin the default case, with max equal to the remaining seconds, then a scale of 60 with 10 and with 90 seconds left, checking the max and the first progress value. It should also change the setting during a countdown and confirm that the running ring is unaffected. If `RoundProgressBar` prints its progress as a number, the cap would hold that number still at first, which remains to be checked before a list turns the setting on.

@@ -30,6 +30,24 @@
      * directly.
      */
     public CountdownListener listener;
+    /**
+     * How many seconds a full ring stands for; 0 or less scales each ring to the time left when its
+     * countdown starts.
+     */
+    private int fullRingSeconds = 0;
+
+    /**
+     * Gives all rings one common scale, so that cards with the same time left look the same. A card
+     * with more time left than this shows a full ring until it drops below the scale. Countdowns
+     * that are already running keep the scale they started with, so call this before the cards are
+     * bound.
+     *
+     * @param seconds the seconds a full ring stands for, or 0 to scale each ring on its own
+     */
+    public void setFullRingSeconds(int seconds) {
+        fullRingSeconds = seconds;
+    }
+
     public SuperHotAdapter(List<SuperHotItem> data) {
         super(data);
         addItemType(0, R.layout.kk_item_super_hot_math);
@@ -72,9 +90,10 @@
         // starts.
         if(progressBar.getEndTimer() != data.endTime){
             cancelCountdown(progressBar);
-            // Max is the seconds remaining at start and each tick sets the seconds still left, so
-            // the ring drains toward 0.
-            progressBar.setMax(timer);
+            // Max is the chosen full-ring scale or, without one, the seconds remaining at start.
+            // Each tick sets the seconds still left, so the ring drains toward 0.
+            int ringScale = fullRingSeconds > 0 ? fullRingSeconds : timer;
+            progressBar.setMax(ringScale);
             progressBar.setEndTimer(data.endTime);
             progressBar.setTag(R.id.kk_super_hot_progress, new CountDownTimer(timer * 1000, 1000){
                 @Override
@@ -94,7 +113,8 @@
                         onFinish();
                         return;
                     }
-                    progressBar.setProgress(p);
+                    // With more time left than the scale covers, the ring simply stays full.
+                    progressBar.setProgress(Math.min(p, ringScale));
                 }
             }.start());
         }
